When a picture cannot be decoded, the camera presenter carries on as if it had one. A load that delivers no bitmap still opens the review layout, with Done on offer, and confirming without a bitmap still asks for a save and closes the screen. The user ends up with an empty review or loses the picture unnoticed.

A failed load should leave the user at a working live preview, even if the screen was paused meanwhile. A failed confirm should stay in review with Done usable. Each failure, including an unreadable gallery pick, should log a message saying what went wrong.

The weak spot is the listener handed to `loadBitmap`. In `processPicture` it hides the camera controls, shows Done and retake, passes the bitmap to `view.showBitmap` and sets `state` to 5, without ever asking whether a bitmap arrived. The gallery listener in `onImagePicked` repeats the same sequence and adds a camera pause at the end. Neither has a failure branch, so a load that yields nothing is treated as a loaded picture.

The listener takes a single value, so null is the only way it can report a failure. Whether the interactor really does that still has to be checked there, but decoding a picture on Android commonly ends in null for a damaged or unreadable file, so it is probably what happens. An interactor that swallows the failure and never calls back would need its own fix, which this class cannot supply.

Take a captured picture whose load delivers null. Under the present lines the shutter and top bar go away, Done and retake appear, `showBitmap(null)` is called and the state becomes 5. If the view tolerates null, the user looks at an empty review with a Done button. If it does not, the screen fails inside the callback. With the new lines the same null is logged, none of the review calls run, and the user is back at the preview.

The two listeners differ only in when the camera is paused, so I want the decision about a missing bitmap made once. A private `showForReview` holds the shared layout calls and returns whether it showed anything. Checking for null separately in each lambda would be a smaller change, but it would leave two copies of a long sequence that now also have to agree on what counts as failure. The order of the view calls inside the sequence stays as it is, and the state is still set last.

What happens after a false result has to differ between the two paths, because the camera is in a different condition in each. `processPicture` pauses the camera itself, so it has to bring the preview back, and `restartPreview` already exists for returning from review. The gallery path pauses only after a picture has been shown, so on failure it has touched neither the camera nor the layout. Calling `restartPreview` there would probably resume a camera that is already running, so that path simply does nothing more.

There is an ordering trap in `processPicture`. Today it starts the load and then pauses the camera. If the listener ever ran before `loadBitmap` returned, a failed load would restart the preview and the trailing pause would immediately stop it again. I therefore pause first and load second. With a listener that fires later, which is the likely case, the only difference is that the pause comes just ahead of the request instead of just after it.

The other timing case is the user leaving the screen while a captured picture is loading. Restarting the preview from the callback would then open the camera behind another app. The state number alone probably cannot tell me this, since a capture in progress seems to keep its state across a pause. So I add a `screenPaused` flag, set in `onPause` and cleared in `onResume`. If the load fails while the flag is set, the listener only moves the state to 6. The comment in `onResume` says it resumes the camera from ready or paused, so the next return to the screen does the rest. That branch also makes no view calls, which suits a screen in the background.

Confirming has the same gap at the other end. `onPictureConfirmed` hands whatever it receives to `saveProgressPicture` and then finishes the view. Suppose the bitmap is null while the view reports a weight of 72.5 and a body fat of 18. Now the interactor is asked to save null with 72.5 and 18, and the screen closes as though all went well. With the guard, nothing is passed to the interactor, the screen stays open, and Done is enabled. Enabling it matters because the save action probably disables it to block repeat taps, so returning alone would leave the user with a dead button. The bitmap probably comes from cropping in the view, and I still have to check that a failed crop reaches this method as null.

The gallery path already survives a `BitmapNullException`: it logs and returns. Its text, "onImagePickedFromGallery", is not even the name of the method it sits in, and it says nothing about what failed. I replace it with a sentence describing the failure and keep the tag and the exception. I leave the uri out of the message, since it points at a user's personal picture.

For the two null cases there is no exception to pass along, while the logging call used here takes one as its third argument. I create an `IllegalStateException` purely for the log, which also records which path delivered the null. Throwing it would turn a recoverable failure into a crash. A message on screen would be friendlier still, but I know of no suitable call on the view, and adding one means changing the contract and its implementers, so I leave that aside.

Nothing changes for construction: the generated factory builds the presenter from a view and an interactor, and the constructor keeps both parameters. With a real bitmap, both paths end in the same review layout and state 5 as before.

Tests with a mocked view and interactor should capture the listener and feed it null. For `processPicture` they should check that `showBitmap` is never called and that `resumeCamera` comes after the pause. After `onPause`, the same null must resume nothing until `onResume` runs. For a gallery pick, null must cause no camera pause. Confirming null must neither save nor finish, and must enable Done. A real bitmap in each case guards the normal flow.

@@ -47,6 +47,10 @@
      */
     private float touchX;
     private float touchY;
+    /**
+     * True between onPause and onResume; a load that fails meanwhile must not start the camera.
+     */
+    private boolean screenPaused;
 
     @Inject
     public GarriVikCameraPresenter(GarriVikCameraContract.View view, GarriVikCameraContract.Interactor interactor) {
@@ -56,6 +60,7 @@
 
     @Override
     public void onResume() {
+        screenPaused = false;
         // Resumes the camera only from ready or paused; a picture being captured or reviewed keeps
         // its state, so returning to the screen does not disturb it.
         if (state == 1
@@ -69,6 +74,7 @@
 
     @Override
     public void onPause() {
+        screenPaused = true;
         // A running countdown is cancelled first so the state falls into the pause branch below;
         // for example 4 becomes 1 and then 6.
         if (state == 4) {
@@ -104,32 +110,54 @@
     }
 
     /**
-     * Loads the picture and switches the UI to review it.
+     * Loads the picture and switches the UI to review it, or back to the preview if that fails.
      */
     @Override
     public void processPicture(final ProgressPictureRawInfo pictureRawInfo) {
-        // State becomes 5 only inside this callback, after the bitmap is loaded; until then the
-        // old state remains while the camera is paused at once below.
+        // Paused before loading, so that a failed load can resume the camera afterwards.
+        view.pauseCameraManager();
+
+        // State becomes 5 only after the bitmap is loaded; until then the old state remains.
         GarriVikCameraInteractor.onBitmapLoadedListener listener = bitmap -> {
-            //Set UI visibility/state
-            view.setGalleryButtonVisibility(View.GONE);
-            view.setGalleryButtonThumbVisibility(View.GONE);
-            view.setTopBarVisibility(View.GONE);
-            view.setShutterButtonVisibility(View.GONE);
-            view.setSwitchCameraButtonVisibility(View.GONE);
-            view.setPanZoomViewVisibility(View.VISIBLE);
-            view.setDoneButtonVisibility(View.VISIBLE);
-            view.setRetakePictureButtonVisibility(View.VISIBLE);
-            view.setZoom(1.1111112f);
-            view.setPictureInfo(pictureRawInfo);
-            view.showBitmap(bitmap);
-
-            view.setCamPreviewViewVisibility(View.GONE);
-            state = 5;
+            if (showForReview(bitmap, pictureRawInfo)) {
+                return;
+            }
+            // In the background only the state is reset; onResume then restarts the camera.
+            if (screenPaused) {
+                state = 6;
+            } else {
+                restartPreview();
+            }
         };
         interactor.loadBitmap(listener, pictureRawInfo);
-
-        view.pauseCameraManager();
+    }
+
+    /**
+     * Switches to the review layout and state 5. Without a bitmap it logs the failure, leaves
+     * layout and state alone, and returns false.
+     */
+    private boolean showForReview(Bitmap bitmap, ProgressPictureRawInfo pictureRawInfo) {
+        if (bitmap == null) {
+            Logger.e("GarriVikCameraPrese", "Could not load the picture for review",
+                    new IllegalStateException("No bitmap to review"));
+            return false;
+        }
+        //Set UI visibility/state
+        view.setGalleryButtonVisibility(View.GONE);
+        view.setGalleryButtonThumbVisibility(View.GONE);
+        view.setTopBarVisibility(View.GONE);
+        view.setShutterButtonVisibility(View.GONE);
+        view.setSwitchCameraButtonVisibility(View.GONE);
+        view.setPanZoomViewVisibility(View.VISIBLE);
+        view.setDoneButtonVisibility(View.VISIBLE);
+        view.setRetakePictureButtonVisibility(View.VISIBLE);
+        view.setZoom(1.1111112f);
+        view.setPictureInfo(pictureRawInfo);
+        view.showBitmap(bitmap);
+
+        view.setCamPreviewViewVisibility(View.GONE);
+        state = 5;
+        return true;
     }
 
     /**
@@ -238,6 +266,13 @@
         // during review are included.
         float weight = view.getWeightFromView();
         float bodyFat = view.getBodyFatFromView();
+        if (bitmap == null) {
+            Logger.e("GarriVikCameraPrese", "Could not save the picture",
+                    new IllegalStateException("No bitmap to save"));
+            // Stays in review with Done enabled again, so the user can retry or retake.
+            view.setDoneButtonEnabled(true);
+            return;
+        }
         interactor.saveProgressPicture(bitmap, weight, bodyFat);
         view.finishView();
     }
@@ -344,7 +379,7 @@
             // camera it is true.
             pictureRawInfo = new ProgressPictureRawInfo(ResultsApplication.getInstance(), uri, weight, bodyFat, !isFrontCamera);
         } catch (ProgressPictureRawInfo.BitmapNullException e) {
-            Logger.e("GarriVikCameraPrese", "onImagePickedFromGallery", e);
+            Logger.e("GarriVikCameraPrese", "Could not read the picture picked from the gallery", e);
             return;
         }
         // The info is set on the view twice, here right away and again inside the callback, so the
@@ -355,24 +390,11 @@
         final ProgressPictureRawInfo pictureRawInfoFinal = pictureRawInfo;
 
         GarriVikCameraInteractor.onBitmapLoadedListener listener = bitmap -> {
-            //Set UI visibility/state
-            view.setGalleryButtonVisibility(View.GONE);
-            view.setGalleryButtonThumbVisibility(View.GONE);
-            view.setTopBarVisibility(View.GONE);
-            view.setShutterButtonVisibility(View.GONE);
-            view.setSwitchCameraButtonVisibility(View.GONE);
-            view.setPanZoomViewVisibility(View.VISIBLE);
-            view.setDoneButtonVisibility(View.VISIBLE);
-            view.setRetakePictureButtonVisibility(View.VISIBLE);
-            view.setZoom(1.1111112f);
-            view.setPictureInfo(pictureRawInfoFinal);
-            view.showBitmap(bitmap);
-
-            view.setCamPreviewViewVisibility(View.GONE);
-            state = 5;
             // Here the camera is paused only once the bitmap arrives, while processPicture pauses
-            // it immediately.
-            view.pauseCameraManager();
+            // it immediately; after a failed load there is nothing to undo.
+            if (showForReview(bitmap, pictureRawInfoFinal)) {
+                view.pauseCameraManager();
+            }
         };
         interactor.loadBitmap(listener, pictureRawInfo);
     }
